The dashed destination line doesn't keep its animation under control. Calling setupAnimation again while the line is already animating starts another loop beside the first, and stopAnimation then stops only the newest one. The animation also keeps working when nobody can see it, because the layers are hidden or the collection has no features, and it can start before the style is available.

At most one animation should ever run, only once the style is there and only while there is a visible line to animate. Showing the layers again should continue the dash pattern where it paused, and stopAnimation should always stop everything.

The trouble starts in setupAnimation. It asks the map for its style, fills MAP_DESTINATION_SOURCE in the callback, and then calls show() outside that callback. show() launches a coroutine in viewScope and stores the result in animationJob without looking at what animationJob already holds. Nothing on that path cancels or reuses an earlier job, so every call to setupAnimation adds a loop.

Consider two calls to setupAnimation in a row, for example because the destination moved. Under the present lines, the first call stores job A and the second overwrites it with job B, while A is still active. Both loops drive the same refreshDashAndGapRunnable, so the dash pattern probably advances about twice as fast: each loop produces at most about 40 frames per second, which makes up to 80 together. When stopAnimation runs, it cancels B and sets step to 0.0, but A is no longer reachable and keeps animating until viewScope is cancelled.

The second weakness is wasted work. hideLayers only changes visibility, and its own comment says that a running loop keeps animating the hidden layers. If the layers stay hidden for ten seconds, the loop still goes through up to about 400 frames that no one sees. An empty FeatureCollection has the same effect: the source then holds nothing to draw, yet show() starts a loop regardless.

The third weakness is the order of events at start-up. Since show() does not wait for the style callback, the first frame can come about 25 ms after the call, even if the style is still loading. The header says that an IllegalArgumentException in a frame ends the loop. If a frame fails that way because the style or the layers are missing, the source is filled later but the line stays static. I infer this from the code, and how the runnable reacts to a missing style still has to be checked, but starting inside the callback removes the question.

All three problems come from the same cause: the decision to run is implicit and spread over several functions. I therefore want one private function that decides whether a loop should exist, based on three facts: whether an animation has been requested, whether the layers are hidden, and whether the line has features. I call it updateLoop. It cancels the job when any condition is not met, does nothing when a loop is already active, and launches one otherwise. setupAnimation, stopAnimation, hideLayers and showLayers each record their own fact and then call it.

A smaller alternative is to call animationJob?.cancel() at the top of show(). That cures the duplicate loop but leaves the hidden and empty cases alone. Another option is to keep the loop alive and skip frames while hidden, but that still wakes the coroutine every 25 ms for nothing. Cancelling the job and launching a new one is cheap, and it makes animationJob tell the truth about whether anything is running.

For a repeated setupAnimation, I prefer to keep the active loop over replacing it. The loop does not depend on the collection at all, because the new geometry reaches the map through the source. Keeping the loop means the dashes carry on without an interruption. With the two calls from my example, the second one finds animationJob active and returns, so job A is the only loop, it stays at 40 frames per second at most, and stopAnimation cancels exactly that job.

Pausing must be distinct from stopping. stopAnimation resets step so that a later setupAnimation starts the dash cycle from zero, and that stays as it is. Hiding must not touch step, because the line should continue from the same pattern when it is shown again. So the reset belongs in stopAnimation alone, and updateLoop only cancels. In the ten-second example, hiding leaves no loop at all, and showLayers launches one that picks up the step left by the last frame.

showLayers must not become a second way to start an animation. If nobody has called setupAnimation, or if stopAnimation has run since, showing the layers should only change visibility, as it does today. The request flag takes care of this: it is set in setupAnimation and cleared in stopAnimation. It also covers a stop that arrives while the style is still loading. The pending callback then still fills the source, but updateLoop sees that the request is gone and launches nothing.

The flags for visibility and for the presence of features are best written inside the style callbacks, next to the operations they describe. That way they reflect what has been applied to the style, and not what has merely been asked for. The request flag is the exception: it expresses the caller's intent, so it changes immediately.

Layer re-creation needs care. A caller may hide the layers, load another style, and then build and add new layers from getLayers before calling setupAnimation. Those new layers set no visibility, so they are visible, while a hidden flag left over from the old ones would keep the line static. getLayers therefore clears the hidden flag. It should not call updateLoop itself, because the layers it returns are not in the style yet, and the setupAnimation that follows will do so.

I also want to be sure that hiding and showing in quick succession cannot leave two loops behind. Once cancel() is called, isActive on the job is false at once, so showLayers launches a new loop straight away. The old coroutine is suspended in yield or in the 25 ms delay, and both throw CancellationException when the job is cancelled, so it never reaches another frame. A cancelled viewScope is harmless too, because launch then returns a job that is already cancelled.

No signature changes, and creating the handler through create(mapbox, viewScope) works as before. What a caller can notice is the timing: the loop starts when the style callback runs, and animationJob may still be null after setupAnimation if the style is not loaded. The comments that say the loop does not wait for the style, and that hidden layers keep being animated, become false and have to be rewritten, together with the end of the header.

Tests should use a fake map whose style callback can be held back, and a test scope with virtual time. They should pin down that two setupAnimation calls leave one active child in the scope, and that none is left after stopAnimation. They should check that hideLayers ends the job without resetting step, that showLayers resumes only after a setupAnimation that has not been stopped, and that an empty collection starts nothing until one with features arrives. A last case should call stopAnimation before the held-back callback fires, and expect no loop.

@@ -4,8 +4,10 @@
  * must add the source and layers from getSource and getLayers to the style before setupAnimation,
  * because that call only fills an existing source and then starts a coroutine loop in viewScope.
  * The loop waits about 25 ms per frame and has RefreshDashAndGapRunnable advance the dash pattern.
- * It ends when the scope is cancelled, when stopAnimation runs, or when a frame throws
- * IllegalArgumentException, while hideLayers and showLayers only toggle visibility.
+ * At most one loop runs at a time, and only while the layers are shown and the line has features:
+ * hideLayers or an empty collection pauses it at the current dash step, and showLayers or a
+ * collection with features resumes it. It ends when the scope is cancelled, when stopAnimation
+ * runs, or when a frame throws IllegalArgumentException.
  */
 package com.soltezo.app.ui.mapv2.mapbox
 
@@ -38,9 +40,22 @@
     @Assisted internal val viewScope: CoroutineScope
 ) {
     /**
-     * Handle to the running frame loop, so stopAnimation can cancel it.
+     * Handle to the latest frame loop. Only updateLoop starts or cancels it, so there is never a
+     * second loop that this handle does not reach.
      */
     internal var animationJob: Job? = null
+    /**
+     * True from setupAnimation until stopAnimation, even while the loop is paused.
+     */
+    private var animationRequested = false
+    /**
+     * True once hideLayers has been applied to the style, until showLayers or new layers undo it.
+     */
+    private var layersHidden = false
+    /**
+     * True if the collection that was last handed to the style has at least one feature.
+     */
+    private var hasLine = false
     /**
      * Created lazily on the first frame and bound to the same map; stopAnimation resets its step.
      */
@@ -49,13 +64,16 @@
     }
 
     fun setupAnimation(collection: FeatureCollection) {
-        // If the source has not been added to the style yet, the safe call skips the update
-        // silently.
+        animationRequested = true
         mapbox.getStyle { style ->
+            // If the source has not been added to the style yet, the safe call skips the update
+            // silently.
             style.getSourceAs<GeoJsonSource>(MAP_DESTINATION_SOURCE)?.featureCollection(collection)
+            hasLine = !collection.features().isNullOrEmpty()
+            // The loop starts only here, so no first frame runs before the style is available. A
+            // loop that is already running carries on and simply animates the new line.
+            updateLoop()
         }
-        // The loop starts straight away and does not wait for the style callback to run.
-        show()
     }
 
     fun getSource(): GeoJsonSource =
@@ -66,6 +84,10 @@
         }
 
     fun getLayers(context: Context): List<LineLayer> {
+        // New layers start out visible, so a hide applied to earlier ones no longer counts. The
+        // loop is left alone, because these layers are not part of the style yet.
+        layersHidden = false
+
         val backgroundLayer = lineLayer(
             BACKGROUND_ANIMATE_LINE_LAYER_ID,
             MAP_DESTINATION_SOURCE
@@ -101,11 +123,29 @@
         return listOf(backgroundLayer, animationLayer)
     }
 
+    /**
+     * Starts or cancels the frame loop so that it matches animationRequested, layersHidden and
+     * hasLine. Every function that changes one of them in the style or for the caller ends up here.
+     */
     @Suppress("detekt.MagicNumber")
-    private fun show() {
-        // yield checks for cancellation and lets other coroutines run; with the 25 ms delay in
-        // tryToAnim, frames come at most about 40 per second.
-        animationJob = viewScope.launch { while (isActive) yield().also { tryToAnim() } }
+    private fun updateLoop() {
+        val shouldRun = animationRequested && !layersHidden && hasLine
+        if (!shouldRun) {
+            // The dash step is kept, so a paused animation resumes with the same pattern.
+            animationJob?.cancel()
+            return
+        }
+        // Two loops would both advance the one dash pattern.
+        if (animationJob?.isActive == true) return
+
+        animationJob = viewScope.launch {
+            // yield checks for cancellation and lets other coroutines run; with the 25 ms delay in
+            // tryToAnim, frames come at most about 40 per second.
+            while (isActive) {
+                yield()
+                tryToAnim()
+            }
+        }
     }
 
     private suspend fun tryToAnim() {
@@ -121,16 +161,20 @@
     }
 
     fun stopAnimation() {
+        // Without the request, neither a pending style callback nor showLayers starts the loop.
+        animationRequested = false
+        updateLoop()
         // Resetting step makes a later setupAnimation start the dash cycle from zero.
-        animationJob?.cancel()
         refreshDashAndGapRunnable.step = 0.0
     }
 
     fun hideLayers() {
-        // Only visibility changes here; any running loop keeps animating the hidden layers.
         mapbox.getStyle { style ->
             style.hideLayer(ANIMATE_LINE_LAYER_ID)
             style.hideLayer(BACKGROUND_ANIMATE_LINE_LAYER_ID)
+            // Pauses a running loop, since nobody can see the dashes move.
+            layersHidden = true
+            updateLoop()
         }
     }
 
@@ -138,6 +182,9 @@
         mapbox.getStyle { style ->
             style.showLayer(ANIMATE_LINE_LAYER_ID)
             style.showLayer(BACKGROUND_ANIMATE_LINE_LAYER_ID)
+            // Resumes the loop only if setupAnimation asked for one and it was not stopped since.
+            layersHidden = false
+            updateLoop()
         }
     }
 }
